When the map page marks the device position and connects it to a place from a message, the user still cannot tell how far away the place is. The marker only says that it is the current location, so the distance has to be guessed from the map. The marker should also state the straight-line distance to the place, readable without an extra tap, both when showing the location and when starting navigation. Use metres and kilometres, or feet and miles where the device's country setting calls for them, with numbers written in the user's locale.

Both menu actions that place the device marker do it the same way: they remove the old currentMarker if there is one, then add a new one with a title from R.string.current_location and a position. No snippet is set, and nothing opens the info window. So the marker is a bare pin until somebody taps it, and even then it only repeats that this is the current location.

The missing piece is cheap to supply, because at that point the code already holds both ends. currentLatLng is built from the fix just above, and the location action goes on to create a polyline point from streetInfo.latitude and streetInfo.longitude. The distance between the two is the natural companion to the connecting line, and it is the first thing a person looking at such a line wants to know.

I put the number in the marker's snippet. The default info window shows the title with the snippet underneath, so "current location" plus a distance reads naturally and needs no new layout. A dialog would cover the map the user has just asked for, and a toast would vanish before the map has been studied. The snippet stays for as long as the marker does.

A snippet alone would still be hidden behind a tap, so I also call showInfoWindow right after adding the marker. That is a visible difference: the window now opens by itself. A Google map shows one info window at a time, so if the user has opened another marker's window, it closes when this one appears. I think that is right, since the user has just asked about their own position.

The remove-and-add sequence exists twice, once per action. Adding the distance to both copies would double the new logic and invite them to drift apart, so I move the marker handling into one private method, markCurrentLocation, and let both actions call it with their currentLatLng. I leave the polyline code where it is. It is also similar in the two actions, but folding it in would widen the change without helping the distance at all.

For the calculation I use Location.distanceBetween, which belongs to the platform class already used here as the return type of the fix. It takes plain coordinates and writes metres into a float array, so I need neither a second Location object for the place nor a hand-written great-circle formula. The result is the distance along the earth's surface, not along roads. The drawn line connects the points directly, so the number and the picture agree, and the method's comment says straight-line so that nobody takes it for a driving distance.

Take a place at latitude 48.0, longitude 11.0 and a device at 48.1, 11.2. At present the marker carries its title and nothing else. With the new code the two points are roughly 18.6 kilometres apart, so with an English locale and a metric country the snippet reads "18.6 km". With the country set to US the same metres are divided by 1609.344 and the snippet reads "11.6 mi". Under a German locale the metric text becomes "18,6 km", because the formatting uses the default locale.

Short distances need a smaller unit, or the shortest collapse to zero. With the device at 48.001, 11.0 the gap is about 111 metres, and one decimal of a kilometre would say "0.1 km", which is poor help to somebody on foot. Below 1000 metres I therefore print whole metres, giving "111 m". On the miles side anything under a tenth of a mile is printed in whole feet, giving "365 ft" here. Standing exactly on the place gives "0 m" or "0 ft", which is honest. A value such as 999.6 metres rounds to "1000 m" instead of switching unit, and I accept that because it still reads correctly.

The unit choice rests on the country of the default locale: US, GB and LR get miles, and everything else, including a locale with no country, gets metric. A user setting would be more flexible, but it would need a preference and a screen to change it, which is far too much for one line of text. The unit symbols are literals in the code. The title stays a string resource, while "km", "m", "mi" and "ft" are symbols that are seldom translated, so I see no need for new resource entries.

The new method assumes that map and streetInfo are set. The present marker code already calls map.addMarker directly, and the location action reads streetInfo soon after, so the assumption is not new there. The navigate action probably rejects a missing place before it gets this far, as its work depends on one, but I want to confirm that when I wire the call in. The method's comment states the requirement for any later caller.

One limitation concerns layout. The info window sits above its pin, so if the camera frames the two points tightly and the device is the northern one, the top of the window may be cut off on a dense screen. I still need to check how that looks on a device. Panning the map a little reveals it, and I would rather not alter the camera framing as part of this.

The inbox page creates this fragment and passes it indices and a state bundle. None of that is affected, since the distance is derived again each time the marker is placed and is never saved. A test should pin the formatting on both sides of each threshold: just under and at 1000 metres for a metric country, just under and over a tenth of a mile for the US, plus one locale with a decimal comma. On a device, it is worth running the location action twice and checking that a single device marker remains, with its window open and the newer distance in it.

@@ -4,8 +4,8 @@
  * configuration change, and must be in place before onViewCreated, which looks the message up in
  * MessagePool, centers the map on the chosen Place and marks it. onResume swaps the toolbar menu
  * for the map menu, whose listener uses the shared map, streetInfo, currentMarker and routeLine
- * fields to draw the device position and a connecting line, or hands the place to an external maps
- * app.
+ * fields to draw the device position, labelled with its distance to the place, and a connecting
+ * line, or hands the place to an external maps app.
  */
 package com.branezo.inky_secure.msg;
 
@@ -54,7 +54,8 @@
 
     /**
      * Marker for the device position; it is removed before a new one is added, so at most one is
-     * on the map, and routeLine below is replaced the same way.
+     * on the map, and routeLine below is replaced the same way. Its snippet holds the distance to
+     * streetInfo at the time the marker was placed.
      */
     Marker currentMarker;
 
@@ -67,6 +68,12 @@
      */
     private int msgUuid, streetIndex;
     private Marker lastMarker;
+
+    /**
+     * Conversion factors for the distance on currentMarker in countries that use miles.
+     */
+    private static final double METRES_PER_MILE = 1609.344;
+    private static final double FEET_PER_MILE = 5280;
 
     /**
      * Chooses the secondary toolbar in dual pane layout and the primary one otherwise, clears
@@ -114,6 +121,54 @@
         }
         return loc;
 
+    }
+
+    /**
+     * Replaces the device marker with one at currentLatLng and opens its info window, whose
+     * snippet is the straight-line distance to streetInfo. Both map and streetInfo must be set.
+     */
+    private void markCurrentLocation(LatLng currentLatLng)
+    {
+        if (currentMarker != null)
+        {
+            currentMarker.remove();
+        }
+
+        float[] distance = new float[1];
+        Location.distanceBetween(currentLatLng.latitude, currentLatLng.longitude,
+                streetInfo.latitude, streetInfo.longitude, distance);
+
+        currentMarker = map.addMarker(new MarkerOptions()
+                .title(getString(R.string.current_location))
+                .snippet(formatDistance(distance[0]))
+                .position(currentLatLng));
+        currentMarker.showInfoWindow();
+    }
+
+    /**
+     * Writes a distance in the units of the default locale's country: feet and miles for the US,
+     * GB and LR, metres and kilometres everywhere else.
+     */
+    private static String formatDistance(float metres)
+    {
+        Locale locale = Locale.getDefault();
+        String country = locale.getCountry();
+
+        if ("US".equals(country) || "GB".equals(country) || "LR".equals(country))
+        {
+            double miles = metres / METRES_PER_MILE;
+            if (miles < 0.1)
+            {
+                return String.format(locale, "%.0f ft", miles * FEET_PER_MILE);
+            }
+            return String.format(locale, "%.1f mi", miles);
+        }
+
+        if (metres < 1000)
+        {
+            return String.format(locale, "%.0f m", metres);
+        }
+        return String.format(locale, "%.1f km", metres / 1000);
     }
 
     /**
@@ -149,14 +204,7 @@
                         final LatLng currentLatLng = new LatLng(currentLoc.getLatitude(),
                                 currentLoc.getLongitude());
 
-                        if (currentMarker != null)
-                        {
-                            currentMarker.remove();
-                        }
-
-                        currentMarker = map.addMarker(new MarkerOptions().title(
-                                getString(R.string.current_location)).position(
-                                currentLatLng));
+                        markCurrentLocation(currentLatLng);
 
                         PolylineOptions polOpt = new PolylineOptions();
                         polOpt.add(new LatLng(streetInfo.latitude, streetInfo.longitude));
@@ -204,14 +252,7 @@
                             final LatLng currentLatLng = new LatLng(currentLoc.getLatitude(),
                                     currentLoc.getLongitude());
 
-                            if (currentMarker != null)
-                            {
-                                currentMarker.remove();
-                            }
-
-                            currentMarker = map.addMarker(new MarkerOptions().title(
-                                    getString(R.string.current_location)).position(
-                                    currentLatLng));
+                            markCurrentLocation(currentLatLng);
 
                             PolylineOptions polOpt = new PolylineOptions();
                             polOpt.color(getResources().getColor(R.color.btn_enabled));
